Saving a JSON document puts the only good copy at risk. The current file is moved aside before the new text is written, so a full disk or a killed process leaves an empty or half-written document, and a failed save can even report success. The .bak copy is never read back, and the next save overwrites it with the damaged file.

A failed save should return false and leave the document as it was. Loading a damaged document should fall back to its backup, while a missing one still gives null. Deleting a document by folder and name should remove its backup too, and leftovers of interrupted saves should stay out of file name listings.

The save path in storeJsonToFile works in an unsafe order. If the target exists, it deletes any older .bak, renames the current file to .bak, and only then opens a FileOutputStream on the original path and writes the text. From the rename until the stream is closed, the document's own name points at nothing, at an empty file or at part of the text. If the process is killed in that window, the next start finds a broken document.

There is a second, quieter fault in the same lines. The success flag is set right after writer.write returns, but an OutputStreamWriter holds encoded bytes in a buffer, and a short text may only reach the stream when try-with-resources closes the writer. If that close fails because the disk is full, the catch block logs the exception, yet success is already true and stays true. The caller is told the save worked while the file on disk is empty or cut off.

The backup does not help either, because jsonObjectFromFile never looks at it. It reads the given file, and if the text is empty or malformed it returns null. Worse, the following save deletes the good .bak and renames the damaged file over it, so the one copy that could have rescued the user's work disappears at the moment new data is written.

Take data.json holding {"a":1} and a save of {"a":2} on a full disk. Under the present lines data.json becomes data.json.bak, a fresh empty data.json is created, write buffers the seven characters, close throws, and the method returns true. With the new order the text goes to data.json.saving, the explicit flush or the sync throws, the finally block removes that file, data.json still holds {"a":1}, and the result is false.

The simplest repair would be to keep the rename and move the .bak back when the write throws. I reject that, because it only helps when an exception is raised. A killed process runs no catch block, and the document would still be missing or truncated. Writing the full text beside the document first and swapping it in last covers both cases with one mechanism.

The swap is Files.move with ATOMIC_MOVE. The working file sits in the same folder as the document, so this is a rename within one file system and replaces the old file in one step on Android. I prefer it to renameTo because it throws an IOException with a cause, which fits the existing catch and Logger.e. The program already turns the app directory into a Path in its firmware code, so java.nio.file is probably fine on every supported version, though the minimum level is worth checking.

The backup also changes from a rename to a copy. If I renamed the document to .bak and then renamed the new file into place, there would still be a short gap in which no document exists. Copying with REPLACE_EXISTING leaves the document where it is throughout. An interrupted copy can spoil the backup, but the document is intact at that point. A failed backup is only logged and the save goes on, which matches today's behaviour, where a failed rename does not stop the write either.

A damaged document must not displace a good backup. Before copying, the code parses the current file, and only if that gives nothing does it parse the backup; when the backup is readable and the document is not, the backup stays. Requiring both conditions matters: text that is not a JSON object at all, such as an array, fails the parse in both places and is therefore still backed up as it is now.

On the reading side, suppose data.json holds {"name":"pl and data.json.bak holds {"name":"plan"}. Today the parse throws, JSONException is logged and the caller gets null. With the change the parse of the document still fails and is logged, but the file exists, so the backup is parsed and the caller gets an object whose name is plan. If {"name":"plan2"} is saved next, the readable backup is kept and the broken file is simply replaced.

The fallback deliberately applies only to a file that is present. Because the new save never takes the document away, a missing file means it was never saved or was deleted, and bringing it back from .bak would undo a deletion. So a missing document still gives null, exactly as before. The same thought leads to deleteFile with a folder and a name: now that backups are read, one left behind could surface if the same name were used again and then damaged. It removes the backup and any unfinished save once the document itself is gone, and its return value still describes the document alone.

The working name is fixed rather than random, so a save that is killed leaves at most one stray file, and the next save of that document overwrites it. A fixed name means two threads saving the same document could write into the same working file, so storeJsonToFile becomes synchronized. That makes saves of different documents wait for each other, which I accept for small text files. A null string still throws from the writer as it does now, but the document is no longer emptied first and the finally block clears the working file.

Such a stray file would show up in listFilenames, since removing the extension from data.json.saving gives data.json. I filter that suffix out before the extension is stripped. Backups are still listed as they are today, because callers may have adapted to that and it is a separate question. I pick the unusual suffix .saving so that the filter is unlikely to hide anything else.

There is a cost. Each save now reads and parses the current document, copies it, and forces the new bytes to disk with getFD().sync(). The sync is needed because otherwise a power loss could leave the rename recorded but the contents not. The method's comment already asks for a background thread, and that advice now weighs more; callers that save on the main thread probably deserve a look. The encoding stays the platform default, so existing files read the same.

Tests should use a temporary folder. Saving twice should leave the second text in the document, the first in .bak and no .saving file. Making the working path a non-empty directory is an easy way to force a write failure, and should give false with the document unchanged. Further cases are an empty and a truncated document with a good backup, the same pair after another save, a missing document with a backup present, which must give null, two unreadable files, and a listing with a leftover .saving file. The folder-and-name delete needs a context, so it fits an instrumented test that checks the backup is gone as well.

@@ -3,8 +3,10 @@
  * and note HTML files kept in named subfolders. Folder helpers such as getProjectFolder resolve a
  * name against getAppDirectory and create the folder on demand, and the delete, check and path
  * methods build on them. JSON goes out through jsonToFile, which turns an object into a string and
- * hands it to storeJsonToFile; reading runs the other way through getStringFromFile,
- * getStringFromStream and jsonObjectFromFile. Failures are logged and reported as false, null or
+ * hands it to storeJsonToFile; that writes the new text beside the document, copies the previous
+ * contents to a ".bak" file and only then swaps the new text in. Reading runs the other way through
+ * getStringFromFile, getStringFromStream and jsonObjectFromFile, which turns to the ".bak" file when
+ * the document is damaged. Failures are logged and reported as false, null or
  * zero rather than thrown, except in getStringFromStream. Every method that reaches the app
  * directory depends on Measr.getContext() returning a context.
  */
@@ -32,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
@@ -59,6 +63,14 @@
      */
     private static final int MAX_ALLOWED_FILENAME_CHARACTERS = 100;
     private static final String TAG = "FileUtils";
+    /**
+     * Ending of the file that keeps the previous contents of a JSON document.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Ending of the file that takes the new contents of a JSON document while a save is running.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
     private static final String FOLDER_CREATION_SUCCESSFUL_MSG = "Folder creation successful";
 
 
@@ -168,40 +180,69 @@
      * @param file       file to save the object into
      * @return Success|failure status result of operation
      */
-    private static boolean storeJsonToFile(final String jsonString, final File file) {
+    private static synchronized boolean storeJsonToFile(final String jsonString, final File file) {
         boolean success = false;
 
         // A null file returns false and nothing is written.
         if (file != null) {
-            // The current file is renamed to "<path>.bak" before the rewrite, so data.json keeps
-            // its previous contents as data.json.bak; any older backup is deleted first so the
-            // rename has a free target.
-            if (file.exists()) {
-
-                //rename
-                File backup = new File(file.getAbsolutePath() + ".bak");
-                boolean backupDeleted = false;
-                if (backup.exists()) {
-                    backupDeleted = backup.delete();
-                }
-                boolean renameFile = file.renameTo(backup);
-                if (renameFile || backupDeleted) {
-                    Log.e(TAG, "File operation successful");
-                }
-            }
-
-
-            // FileOutputStream creates or truncates the file, and the writer uses the platform
-            // default charset. Success is set only after write returns without an IOException, and
-            // try-with-resources closes the writer and then the stream.
-            try (FileOutputStream fOut = new FileOutputStream(file); Writer writer = new OutputStreamWriter(fOut)) {
-                writer.write(jsonString);
+            // The new text goes to "<path>.saving" first, so a write that fails or is cut short
+            // never touches the document itself.
+            File temp = getSiblingFile(file, TEMP_SUFFIX);
+            try {
+                writeToDisk(jsonString, temp);
+                backupDocument(file);
+                // A rename inside one folder replaces the document in a single step, so a reader
+                // finds either the old contents or the new ones.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 success = true;
             } catch (IOException e) {
                 Logger.e(TAG, e);
+            } finally {
+                // Only a failed save still has this file; a successful one has moved it.
+                deleteFile(temp);
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the file in the same folder whose name is that of the given file plus the suffix.
+     */
+    private static File getSiblingFile(final File file, final String suffix) {
+        return new File(file.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * Writes the text in the platform default charset and returns only once it has reached the
+     * disk; a full disk therefore shows up here as an IOException.
+     */
+    private static void writeToDisk(final String text, final File file) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(file); Writer writer = new OutputStreamWriter(fOut)) {
+            writer.write(text);
+            writer.flush();
+            fOut.getFD().sync();
+        }
+    }
+
+    /**
+     * Copies the current document to its backup, so data.json is kept as data.json.bak. The
+     * document stays in place, and a failed copy is logged without stopping the save.
+     */
+    private static void backupDocument(final File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File backup = getSiblingFile(file, BACKUP_SUFFIX);
+        // A damaged document must not displace the readable backup it can be recovered from.
+        if (parseJsonFile(file) == null && parseJsonFile(backup) != null) {
+            Log.e(TAG, "Document is damaged, keeping its older backup");
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Logger.e(TAG, e);
+        }
     }
 
 
@@ -237,9 +278,26 @@
      * Returns a JSONObject from the passed file
      *
      * @param file Which read from
-     * @return JSONObject jsonObject that is stored in the file
+     * @return JSONObject jsonObject that is stored in the file, or in its backup if the file is
+     * damaged; null if neither can be read
      */
     public static JSONObject jsonObjectFromFile(final File file) {
+        JSONObject jsonObject = parseJsonFile(file);
+        // The backup stands in only for a file that is present but empty or malformed. A missing
+        // file still returns null, so a deleted document does not come back.
+        if (jsonObject == null && file.exists()) {
+            jsonObject = parseJsonFile(getSiblingFile(file, BACKUP_SUFFIX));
+            if (jsonObject != null) {
+                Log.e(TAG, "Document is damaged, using its backup");
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Parses exactly the given file, without turning to a backup.
+     */
+    private static JSONObject parseJsonFile(final File file) {
         try {
             // A missing or empty file returns null without reaching the JSONObject constructor,
             // and malformed JSON is logged and also returns null, so callers must handle null.
@@ -370,6 +428,12 @@
         if (toDelete.exists()) {
             success = toDelete.delete();
         }
+        // The backup and any unfinished save go with the document; the result covers only the
+        // document itself.
+        if (success) {
+            deleteFile(getSiblingFile(toDelete, BACKUP_SUFFIX));
+            deleteFile(getSiblingFile(toDelete, TEMP_SUFFIX));
+        }
         return success;
     }
 
@@ -574,7 +638,9 @@
         // list. Names lose their extension, so "a.json" and "a.html" both give "a" and both are
         // kept; subfolder names are included.
         File[] files = Objects.requireNonNullElse(folderFilePath.listFiles(), new File[0]);
-        return Arrays.stream(files).map(File::getName).map(FilenameUtils::removeExtension).collect(Collectors.toList());
+        // What an unfinished save has left behind is not a document and is skipped.
+        return Arrays.stream(files).map(File::getName).filter(name -> !name.endsWith(TEMP_SUFFIX))
+                .map(FilenameUtils::removeExtension).collect(Collectors.toList());
     }
 
     /**
